Two screen tests leave temporary PNG files behind in the system temp directory. The story-save test never deletes its output file or closes the stream it opens. The pixel-count helper skips its delete whenever the screenshot or the image read fails. Every run should clean up after itself, pass or fail.

The `pixels` helper creates a temp file, asserts that `c.e_2.saveScreen` wrote to it, reads it with `ImageIO.read`, and only then calls `png.delete()`. If the screenshot fails, the assertion throws first and the delete never runs. The same happens if the read throws. So a failing run of `portfolioPanelShowsValueAndMonthChange` leaves a `screen*.png` behind.

`saveStoryImageWritesPngToPickedUri` is worse. It creates `story*.png` with `createTempFile` and never deletes it, even when it passes. It also builds a `FileOutputStream` inline inside `registerOutputStream` and never closes it. The app probably closes the stream after copying the card, but when the result never arrives the stream stays open. On some platforms an open stream also blocks deleting the file. Every passing run therefore leaves a 1080x1920 PNG in the temp directory.

I could call `deleteOnExit()` on both files. That only helps at JVM exit, and it still leaves the stream open. I prefer to keep cleanup inside each test.

In `pixels`, I wrap the save and the read in try/finally. The delete then always runs, and the decoded `BufferedImage` stays in a local for the counting loop. The bounds lookup and the counting do not touch the file, so they stay outside.

In the story test, I hold the `FileOutputStream` in a try-with-resources and add a `finally` that deletes `out`. All the waiting and assertions move inside the try block. Try-with-resources closes the stream before the `finally` runs, so the delete happens on a closed file. If the app already closed the stream, closing it again is a no-op for `FileOutputStream`.

Assertions, the picked uri, the wait loop on `out.length()` and the toast check all stay exactly as they are. Only their scope changes.

Two examples show the difference. When `saveScreen` returns false, today the test fails and `screen*.png` remains; with the change it fails the same way and the file is gone. When the story test passes, today `story*.png` (about a 1080x1920 image) stays behind; afterwards nothing does.

@@ -258,9 +258,13 @@
     /** Pixels of the given colour (ARGB) on the screen inside the element showing text. */
     private int pixels(String text, int argb) throws Exception {
         java.io.File png = java.io.File.createTempFile("screen", ".png");
-        assertTrue(c.e_2.saveScreen(activity, png));
-        java.awt.image.BufferedImage screen = javax.imageio.ImageIO.read(png);
-        png.delete();
+        java.awt.image.BufferedImage screen;
+        try {
+            assertTrue(c.e_2.saveScreen(activity, png));
+            screen = javax.imageio.ImageIO.read(png);
+        } finally {
+            png.delete();
+        }
         int[] box = c.e_2.bounds(activity, text);
         int count = 0;
         for (int y = box[1]; y < box[3]; y++) {
@@ -309,14 +313,18 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         assertEquals("Tickerly-EUR-story.png", pick.getStringExtra(Intent.EXTRA_TITLE));
         java.io.File out = java.io.File.createTempFile("story", ".png");
-        android.net.Uri picked = android.net.Uri.parse("content://documents/Tickerly-EUR-story.png"); // the picker's document, backed by a temp file
-        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(picked, new java.io.FileOutputStream(out));
-        Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
-        for (int i = 0; i < 20 && out.length() == 0; i++) idle(); // the card renders and copies on the IO dispatcher
-        idle();
-        android.graphics.Bitmap story = android.graphics.BitmapFactory.decodeFile(out.getPath());
-        assertEquals(1080, story.getWidth());
-        assertEquals(1920, story.getHeight());
-        assertEquals("Image saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
+            android.net.Uri picked = android.net.Uri.parse("content://documents/Tickerly-EUR-story.png"); // the picker's document, backed by a temp file
+            Shadows.shadowOf(app.getContentResolver()).registerOutputStream(picked, stream);
+            Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+            for (int i = 0; i < 20 && out.length() == 0; i++) idle(); // the card renders and copies on the IO dispatcher
+            idle();
+            android.graphics.Bitmap story = android.graphics.BitmapFactory.decodeFile(out.getPath());
+            assertEquals(1080, story.getWidth());
+            assertEquals(1920, story.getHeight());
+            assertEquals("Image saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        } finally {
+            out.delete();
+        }
     }
 }
